The speed-overriding contact methods are hard to use correctly. collisionLeft2 carries a one-line comment, "overwrites speed with given value", which overstates what happens. collisionRight2 and collisionBottom2 have no documentation at all. Their parameter `speed` hides the speed field, which makes the bodies confusing to read. Callers need to know when the value applies, which sign gives a bounce, and when it is ignored.

Today collisionLeft2, collisionRight2 and collisionBottom2 do the same push as their plain counterparts. On the first contact of the axis in a tick they also store the given value in collisionsSpeeds. process only copies that value into speed[i] while the body is still moving into the blocked side, or when the axis is blocked both ways. Speed away from the contact is kept. The existing comment says the methods overwrite speed, but that is true only in that case. The other two methods have no comment, so their sign conventions are left to guesswork. A bottom bounce needs a positive value, while a right bounce needs a negative one. The parameter is also named `speed`, the same name as the field array. Inside these methods, `collisionsSpeeds[0] = speed` therefore reads as if an array were being assigned to a float.

I only want to fix the wording and naming, not the behaviour. Renaming the parameter to bounceSpeed removes the shadowing. It is safe for callers, because Java parameter names are not part of a call. Every call such as collisionBottom2(deep, value) compiles and behaves as before. The fuller explanation goes into a javadoc on each of the three methods. The short inline note in collisionLeft2 about first-contact recording then becomes redundant, so I fold it into the javadoc. I considered documenting the rule only in the collisionsSpeeds field comment. Callers read the method docs, though, so that comment does not help them.

The second place is inside process, right before the speed-override conditions. A reader there sees speed[i] replaced by collisionsSpeeds[i] with no hint of the value's source. A short comment with a worked example makes the direction rule and the zero default clear.

Take collisionBottom2(0.1, 0.3) with y speed -0.5 and no y friction. cords[1] rises by 0.1. In process the MINUS flag and negative speed replace speed[1] with 0.3, so the body moves up by 0.3 per time unit that tick. If y speed were already +0.2, it stays 0.2 and the 0.3 is discarded, because collisionsSpeeds is reset. The edge case worth spelling out is ordering. If a plain collisionLeft arrives first in a tick, a later collisionLeft2 stores nothing. The flag stays MINUS, and the blocked speed becomes zero rather than the requested value. When opposite contacts produce BOTH, the first contact's recorded value is used regardless of its intended direction. There is also no top counterpart, which is worth saying so nobody looks for one.

No caller has to change. A test could check that collisionBottom2(0, 0.3) with speed -0.5 gives speed 0.3 after process. It could also check that the same call with speed +0.2 leaves 0.2. Both pin the documented rule.

@@ -238,13 +238,17 @@
 		}
 	}
 
-	/** Collision 2 - overwrites speed with given value */
-	public void collisionLeft2(float deep, float speed) {
-		// The replacement speed is recorded only with the first contact on the axis in a tick,
-		// together with the push.
+	/**
+	 * Like collisionLeft, but also records bounceSpeed as the x speed that the next process call
+	 * writes while the body still moves toward negative x (or the axis ends up blocked both ways).
+	 * A positive value bounces the body back to the right and zero simply stops it. The value is
+	 * recorded only with the first x contact of the tick, so after a plain collisionLeft or
+	 * collisionRight in the same tick it is ignored and the blocked speed becomes zero.
+	 */
+	public void collisionLeft2(float deep, float bounceSpeed) {
 		if (collisions[0] == COLLISIONS__NONE) {
 			cords[0] = cords[0] + deep;
-			collisionsSpeeds[0] = speed;
+			collisionsSpeeds[0] = bounceSpeed;
 		}
 		if (collisions[0] == COLLISIONS__NONE) {
 			collisions[0] = COLLISIONS__MINUS;
@@ -253,10 +257,14 @@
 		}
 	}
 
-	public void collisionRight2(float deep, float speed) {
+	/**
+	 * Mirror of collisionLeft2: pushes x down by deep and writes bounceSpeed while the body still
+	 * moves toward positive x, so a bounce back to the left needs a negative value.
+	 */
+	public void collisionRight2(float deep, float bounceSpeed) {
 		if (collisions[0] == COLLISIONS__NONE) {
 			cords[0] = cords[0] - deep;
-			collisionsSpeeds[0] = speed;
+			collisionsSpeeds[0] = bounceSpeed;
 		}
 		if (collisions[0] == COLLISIONS__NONE) {
 			collisions[0] = COLLISIONS__PLUS;
@@ -265,10 +273,14 @@
 		}
 	}
 
-	public void collisionBottom2(float deep, float speed) {
+	/**
+	 * Like collisionBottom, but writes bounceSpeed into y while the body is still falling; a
+	 * positive value makes it bounce upward. There is no top counterpart.
+	 */
+	public void collisionBottom2(float deep, float bounceSpeed) {
 		if (collisions[1] == COLLISIONS__NONE) {
 			cords[1] = cords[1] + deep;
-			collisionsSpeeds[1] = speed;
+			collisionsSpeeds[1] = bounceSpeed;
 		}
 		if (collisions[1] == COLLISIONS__NONE) {
 			collisions[1] = COLLISIONS__MINUS;
@@ -315,6 +327,10 @@
 					localAcceleration = 0.0f;
 				}
 
+				// Speed is replaced only while the body moves into the blocked side, or when the
+				// axis is blocked both ways; speed away from the contact is kept. The replacement
+				// is collisionsSpeeds, zero after plain contacts. For example, MINUS on y with
+				// v=-0.5 and a recorded 0.3 continues as 0.3, while v=+0.2 stays 0.2.
 				if (collisions[i] == COLLISIONS__PLUS && speed[i] > 0) {
 					speed[i] = collisionsSpeeds[i];
 				} else if (collisions[i] == COLLISIONS__MINUS && speed[i] < 0) {
